The attendee list keeps its loading spinner running forever when the local database holds fewer attendees than the total passed in. Every time the spinner row is shown it runs another database query at an ever larger offset, and each query comes back empty. It can also overshoot: a full page can be appended even when only a few rows were missing, so the list ends up longer than the total. Paging should stop as soon as the database has nothing more to give, and the list should never hold more than the total.

Today the paging loop depends on one test. cacheInBackground raises offset by UtilClass.PaginationCount and then fetches a page with the tab-specific query. It returns getWrappedAdapter().getCount() < Count, and that count is read before the new page is appended. appendCachedData then adds the whole page, but only if the count is still below Count. Nothing in this loop looks at what the query actually returned.

That causes three problems. The worst happens when Count is larger than the number of rows the offline database holds. One of the fragment's call sites passes attendeeCount rather than the list size, so this is a real case and probably comes from the server. Suppose Count is 45, the initial list has 20 rows, and the database holds 30. The first load uses offset 20 and gets 10 rows. The test 20 < 45 returns true, and the list grows to 30. The second load uses offset 40 and gets nothing. The test 30 < 45 is still true, so the pending row stays, the next load uses offset 60, and so on. The count never moves, so the loop never ends. The spinner turns forever and the database is queried again and again.

The second problem is overshoot. The guard in appendCachedData only checks that the list is still short of Count. It does not check by how much. Suppose Count is 25, the list has 20 rows, and the database returns a full page of 20. The check 20 < 25 passes and all 20 rows go in, leaving 40 rows. The comment above that guard says a late fetch cannot push the list past the total, but it can.

The third problem is a wasted round trip. Because the test uses the count from before the append, one more load always happens after the list reaches Count. Suppose Count is 25, the list has 20 rows, and the database has 5 more. The first load appends 5 and returns true because 20 < 25. A second spinner and a second query at offset 40 follow before the method finally returns false. When the list already holds Count rows from the start, as it does for the call site that passes tempList.size(), the first and only load still runs a query that is never used.

My plan is to have cacheInBackground decide from facts it already has: the number of rows shown when it starts, and the page it just fetched. First, if shown is already at or above Count, it makes no query at all and returns false. Otherwise it raises offset as before and fetches the page. It cuts the page down to Count minus shown rows and stores it for appendCachedData. It asks for another load only if that page held rows and shown plus the page size is still below Count. An empty page is the clearest sign the database is out of rows for this list, whatever Count says, so it ends loading.

With the new rules, the 45/30 example loads 10 rows and returns true because 30 < 45. The next load gets an empty page, returns false, and the spinner goes away. The 25/20-row example trims the page to 5 and returns false at once because 25 < 25 fails. That leaves 25 rows, with no extra spinner and no extra query. In the 25/5 example the first load also returns false straight away.

I am pulling the tab switch into a small private fetchPage helper. Tab 3 still reads group attendees with the same empty third argument, and every other tab reads the plain list. That keeps cacheInBackground readable now that it has more to decide. The helper also turns a null result into an empty list, so the empty-page rule covers that case without a separate branch. Whether the database layer can return null still has to be checked. The trimming goes into a second helper, trimToRemaining, because both methods need it.

appendCachedData trims again against the count at the moment it runs, then adds whatever is left. Trimming in the background is enough in the normal flow. The second trim is cheap, and it keeps the comment's promise true even if something else added rows to the wrapped adapter in the meantime. The method takes the stored page and puts a fresh empty list in the field, so a page can never be appended twice. I am also dropping the old clear() call: every load now assigns a new list. attenData is handed from the background thread to the UI thread, so I am marking it volatile to make that handoff safe.

I considered deriving offset from the wrapped count instead of adding PaginationCount each time. That would change which rows the database is asked for whenever the initial list is not exactly one page long. The query methods probably expect offsets in whole page steps. That part of the contract belongs to the database layer, not to this loop, so offset keeps its current meaning. The comment about the first fetch starting at 20 stays true.

I also considered stopping on any page shorter than PaginationCount. That would save one more query, but it rests on the query's limit matching PaginationCount, which I cannot confirm from here. An empty page is unambiguous, so I stop only on that. A short page can therefore still be followed by one final empty query when the list is below Count.

For callers nothing changes in the constructor or the list type. Both call sites compile as before. When Count matches what the database holds, users see the same rows in the same order. What they do notice is that the spinner goes away once the database has no more rows, and the list is never longer than Count. The header comment and the comments in both methods need updating to describe the new stopping rules.

A test should pin down four cases. First, a database that runs dry before Count ends with exactly one empty query, then cacheInBackground returns false. Second, a page larger than the remaining gap is cut so the list ends exactly at Count. Third, when the list reaches Count exactly, no further load is requested. Fourth, when shown already equals Count on the first call, no query is issued. Tab 3 should be covered separately to confirm it still goes to the group query.

@@ -2,7 +2,8 @@
  * Pages attendees from the local database into a list in steps of UtilClass.PaginationCount rows.
  * EndlessAdapter shows a spinning pending row while cacheInBackground loads the next page on a
  * background thread. It then calls appendCachedData to add that page to the wrapped adapter.
- * Loading stops once the wrapped adapter holds Count rows.
+ * Loading stops once the wrapped adapter holds Count rows, or as soon as the database returns an
+ * empty page, and a page is cut short so that the list never holds more than Count rows.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -33,7 +34,8 @@
 	private long Count = 0;
 	private int tab = 1;
 	DataBaseHandler databaseHandler;
-	private ArrayList<Attendee> attenData = new ArrayList<Attendee>();
+	// Handed from cacheInBackground on the background thread to appendCachedData on the UI thread.
+	private volatile ArrayList<Attendee> attenData = new ArrayList<Attendee>();
 	MainHome_Activity mActivity;
 
 	public PaginationAdapter(Context ctxt, ArrayList<Attendee> list, long Count, int tab, String displayFormat) {
@@ -69,30 +71,56 @@
 	@Override
 	protected boolean cacheInBackground() {
 
+		int shown = getWrappedAdapter().getCount();
+		// Once Count rows are shown nothing is left to load, so no query is made.
+		if (shown >= Count) {
+			attenData = new ArrayList<Attendee>();
+			return false;
+		}
 		// offset is raised before the query, so with a step of 20 the first fetch starts at 20,
 		// the next at 40.
 		offset = offset + UtilClass.PaginationCount;
-		// get data from the database from the current offset to the next page
-		attenData.clear();
+		// get data from the database from the current offset to the next page, cut down so that
+		// it cannot carry the list past Count
+		ArrayList<Attendee> page = trimToRemaining(fetchPage(offset), shown);
+		attenData = page;
+		// An empty page means the database has no more rows for this list, even if Count is higher,
+		// so loading stops instead of querying ever larger offsets. Otherwise it asks for another
+		// load only while the list will still be short of Count once this page is appended.
+		return !page.isEmpty() && shown + page.size() < Count;
+	}
 
-		// Tab 3 reads group attendees; every other tab reads the plain attendee list.
+	// Tab 3 reads group attendees; every other tab reads the plain attendee list.
+	private ArrayList<Attendee> fetchPage(int pageOffset) {
+		ArrayList<Attendee> page;
 		if (tab != 3)
-			attenData = databaseHandler.getAllOfflineAttendeeForPagination(mActivity.util.currentevents.eventID, offset);
+			page = databaseHandler.getAllOfflineAttendeeForPagination(mActivity.util.currentevents.eventID, pageOffset);
 		else
-			attenData = databaseHandler.getAllOfflineGroupAttendeeForPagination(mActivity.util.currentevents.eventID, offset, "");
-		// Compares the wrapped count before this page is appended, so it asks for another load
-		// while fewer than Count rows are shown.
-		return getWrappedAdapter().getCount() < Count;
+			page = databaseHandler.getAllOfflineGroupAttendeeForPagination(mActivity.util.currentevents.eventID, pageOffset, "");
+		return page != null ? page : new ArrayList<Attendee>();
+	}
+
+	// Cuts a page down to the rows still missing before Count is reached.
+	private ArrayList<Attendee> trimToRemaining(ArrayList<Attendee> page, int shown) {
+		long remaining = Count - shown;
+		if (remaining <= 0)
+			return new ArrayList<Attendee>();
+		if (page.size() > remaining)
+			return new ArrayList<Attendee>(page.subList(0, (int) remaining));
+		return page;
 	}
 
 	@Override
 	protected void appendCachedData() {
-		// Skips appending once Count rows are present, so a late fetch cannot push the list past
-		// the total.
-		if (getWrappedAdapter().getCount() < Count) {
+		ArrayList<Attendee> page = attenData;
+		attenData = new ArrayList<Attendee>();
+		// The page is trimmed again against the current count, so a late fetch cannot push the
+		// list past the total even if rows were added while it was loading.
+		page = trimToRemaining(page, getWrappedAdapter().getCount());
+		if (!page.isEmpty()) {
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<Attendee> adapter = (ArrayAdapter<Attendee>) getWrappedAdapter();
-			adapter.addAll(attenData);
+			adapter.addAll(page);
 
 		}
 	}
